The notification store lists rows newest first with a time filter or with a status filter, but never with both. A screen that needs only unread notifications newer than the last sync must fetch everything and filter in memory, which also breaks paging. The two paged listings duplicate their whole query, paging and cursor loop, so each fix has to be made twice. The DAO implementation should offer one paged listing that applies both lower bounds together. The existing overloads must keep returning exactly what they return today.

Today the class has two three-argument findByTimeMillis overloads. The one taking a long builds "timemillis_ > ?" when timemillis is non-zero, and the one taking an int builds "status_ > ?" when status is non-zero. Apart from that one condition, the two bodies are copies of each other. Each builds the same LIMIT string from page and pageSize, runs the same super.query against "ftsp_im_notification" with BEAN_COLUMNS and "timemillis_ DESC ", walks the cursor with cursorToEntity, logs "查询失败" on failure and calls closeCursor in a finally block.

That leaves two problems. The first is a real gap. Since each overload knows about only one column, a caller cannot ask for rows that are both newer than a timestamp and above a status. Unread notifications since the last refresh is the obvious case. A caller would have to pull every row newer than the timestamp and filter in Java. Once paging is in play that is wrong as well as wasteful, because a page of twenty rows shrinks after filtering and the next page offset no longer lines up. The second problem is the duplication. The LIMIT arithmetic and the cursor loop exist twice, and the comments explaining them sit only on the first copy.

I want one four-argument findByTimeMillis(page, pageSize, timemillis, status) that applies both bounds with AND and treats zero as "no bound" for each, as the existing overloads already do. The two three-argument overloads then become one-line delegations: the long variant passes a status of 0, and the int variant passes 0L as timemillis. With that, the existing results are produced by the same code path as the new combined filter rather than by a parallel copy.

I keep the name findByTimeMillis for the new method instead of inventing another one. Callers already know this family, and a fourth parameter cannot collide with the existing int-versus-long overload resolution. No other four-argument method exists, so findByTimeMillis(page, pageSize, timemillis, 0) and findByTimeMillis(page, pageSize, 0L, status) resolve unambiguously. In the int overload I write 0L explicitly anyway, so the intent is obvious to a reader who has just learned about the widening trap described in the javadoc.

For the shared work I add two private helpers. buildLimit(page, pageSize) reproduces the current rule exactly. It computes page * pageSize, returns null when that product is 0, and otherwise returns (page - 1) * pageSize + "," + pageSize. queryBeans(selection, selectionArgs, limit) holds the single copy of the query, the cursor loop, the logging and the closeCursor call. The comments that explained these steps in the long overload move onto the helpers, so nothing that was documented is lost.

I considered letting queryBeans also serve findByKey, with a limit of "1". I decided against it. Today, when no row matches, findByKey calls cursorToEntity on a cursor that moveToFirst left after the last row. getString then throws, the exception is caught and logged, and null comes back. Routing it through queryBeans would return null silently instead, which changes the logging behaviour for no gain here. findIdsByStatus projects only id_ and reads strings rather than beans, so it does not fit queryBeans either. Both methods keep their own bodies and only switch to the shared constants.

Those constants are NOTIFICATION_TABLE for "ftsp_im_notification" and NEWEST_FIRST for "timemillis_ DESC ". The table literal appears in every query, in insert and in deleteAll. With the combined listing adding yet another query path, keeping the name in one place means the new method cannot drift from the others. I keep the trailing space in the order string character for character, so the SQL sent to the database is identical. If the schema interface happens to declare a field of the same name, the private field simply hides it. That compiles and does not change which table is used.

The combined selection is built with a StringBuilder and a list of arguments. The timemillis condition comes first, then " AND " when both are present, then the status condition. The arguments are added in the same order, so the placeholders bind correctly. When neither bound is set, I pass null for both selection and selectionArgs rather than an empty string and an empty array. That matches exactly what the old overloads sent to super.query in the unfiltered case.

Now an example under the present lines and under the new ones. findByTimeMillis(2, 10, 1700000000000L) today produces the selection "timemillis_ > ?", the args ["1700000000000"] and the limit "10,10". With the change, it delegates with status 0. The status branch is skipped, and the selection, args and limit are the same, so the query is identical. findByTimeMillis(1, 20, 5) resolves to the int overload both before and after. It gives "status_ > ?", ["5"] and "0,20" in both cases. findByTimeMillis(0, 0) still reaches the int overload with status 0, so it still sends no WHERE clause and no LIMIT.

A second example covers the new capability. findByTimeMillis(1, 20, 1700000000000L, 1) produces "timemillis_ > ? AND status_ > ?" with ["1700000000000", "1"] and the limit "0,20". That is twenty of the newest rows satisfying both bounds, paged correctly in SQL. Today there is no call that produces this query.

Some edge cases stay as they are. A negative timemillis or status is non-zero, so it still becomes a bound, as today. A page of 0 with a non-zero pageSize, or the reverse, still yields no LIMIT, because buildLimit keeps the product test. Rows collected before a failure mid-iteration are still returned, because result is filled inside the try and returned after the finally, just as in the old loop. The shared cursor field is still assigned and closed within one call, so the class header's statement about that field remains true. I extend the header's description of the listings to mention the combined filter.

One thing still has to be checked. The new overload is not declared on FtspImNotificationDAO, because it is an addition to this implementation, so it carries no @Override. DaoManager constructs this class, but its imNotificationDAO field is probably typed as the interface. Callers going through that field would then need the interface to declare the method before they can use it. That is the natural next step, but it does not affect anything in this class.

A test should pin down both behaviours. For each three-argument overload, the selection, args and limit passed to the query must stay exactly as they are today, including the cases with page 0 and with both bounds at zero. For the four-argument overload, a test needs rows on both sides of each bound, such as an old unread row, a new read row and a new unread row. Only the last should come back for a non-zero timemillis together with a non-zero status, and ordering must stay newest first across pages. A test should also confirm that findByKey and findIdsByStatus still behave the same after switching to the constants.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the ftsp_im_notification table to ImNotificationBean objects and back. It offers
- * lookup by id, filtered and optionally paged listing, id listing by status, insert, and
- * clear-all. Every query stores its cursor in the inherited cursor field, walks it with
+ * lookup by id, filtered and optionally paged listing (by time, by status, or by both at once),
+ * id listing by status, insert, and clear-all. All full-row listings share one query path. Every
+ * query stores its cursor in the inherited cursor field, walks it with
  * cursorToEntity, and releases it through closeCursor in a finally block, so that field is
  * meaningful only inside one call. Query errors are logged and returned as null or an empty list
  * instead of being thrown. Listings are ordered newest first by timemillis_.
@@ -26,6 +27,16 @@
  * IM通知数据访问层实现类
  */
 public class FtspImNotificationDAOImpl extends DbContentProvider implements ImNotificationSchema, FtspImNotificationDAO {
+
+    /**
+     * Table that every query, insert and delete of this class works on.
+     */
+    private static final String NOTIFICATION_TABLE = "ftsp_im_notification";
+
+    /**
+     * Order shared by all listings, newest first.
+     */
+    private static final String NEWEST_FIRST = "timemillis_ DESC ";
 
     public FtspImNotificationDAOImpl(Context context) {
         super(context);
@@ -103,8 +114,8 @@
         ImNotificationBean bean = null;
         String[] selectionArgs = new String[]{key};
         try {
-            cursor = super.query("ftsp_im_notification", BEAN_COLUMNS, "id_ = ?",
-                    selectionArgs, "timemillis_ DESC ", null);
+            cursor = super.query(NOTIFICATION_TABLE, BEAN_COLUMNS, "id_ = ?",
+                    selectionArgs, NEWEST_FIRST, null);
             if (cursor != null) {
                 cursor.moveToFirst();
                 bean = cursorToEntity(cursor);
@@ -135,40 +146,89 @@
         return findByTimeMillis(page, pageSize, 0);
     }
 
+    /**
+     * Zero means no lower bound. Any other value keeps only rows whose timemillis_ is strictly
+     * greater than it. Status is not filtered, so this is the combined listing with a status of 0.
+     */
     @Override
     public List<ImNotificationBean> findByTimeMillis(int page, int pageSize, long timemillis) {
+        return findByTimeMillis(page, pageSize, timemillis, 0);
+    }
+
+    /**
+     * Paging works as in the timemillis overload, but a non-zero status keeps only rows whose
+     * status_ is greater than it, and 0 returns every status. Java picks this overload when the
+     * third argument is an int. For example, findByTimeMillis(1, 10, 5) lands here, while 5L
+     * selects the timemillis variant. Time is not filtered, so this is the combined listing with
+     * a timemillis of 0.
+     */
+    @Override
+    public List<ImNotificationBean> findByTimeMillis(int page, int pageSize, int status) {
+        return findByTimeMillis(page, pageSize, 0L, status);
+    }
+
+    /**
+     * Pages the table newest first with both lower bounds at once. A non-zero timemillis keeps
+     * only rows whose timemillis_ is strictly greater than it, a non-zero status keeps only rows
+     * whose status_ is greater than it, and a row must pass both. Zero switches a bound off, so
+     * with both at zero the page spans the whole table. Paging works as in the three-argument
+     * overloads.
+     */
+    public List<ImNotificationBean> findByTimeMillis(int page, int pageSize, long timemillis, int status) {
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        if (0 != timemillis) {
+            selection.append("timemillis_ > ?");
+            selectionArgs.add(String.valueOf(timemillis));
+        }
+        if (0 != status) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("status_ > ?");
+            selectionArgs.add(String.valueOf(status));
+        }
+        if (selectionArgs.isEmpty()) {
+            // No bound at all: no WHERE clause, exactly as an unfiltered query.
+            return queryBeans(null, null, buildLimit(page, pageSize));
+        }
+        return queryBeans(selection.toString(), selectionArgs.toArray(new String[0]),
+                buildLimit(page, pageSize));
+    }
+
+    /**
+     * Turns a page number and size into a LIMIT clause. Pages count from 1, so page 1 with
+     * pageSize 20 gives "0,20" and page 2 with pageSize 10 gives "10,10". If page or pageSize is
+     * 0, the product is 0 and null is returned, so every matching row comes back.
+     */
+    private String buildLimit(int page, int pageSize) {
+        int end = page * pageSize;
+        if (0 == end) {
+            return null;
+        }
+        return (page - 1) * pageSize + "," + pageSize;
+    }
+
+    /**
+     * Runs a full-row query on the notification table, newest first, and turns every row into a
+     * bean. Errors are logged, and rows collected before a failure stay in the list and are still
+     * returned.
+     */
+    private List<ImNotificationBean> queryBeans(String selection, String[] selectionArgs, String limit) {
         List<ImNotificationBean> result = new ArrayList<>();
-        String selection = null;
-        String[] selectionArgs = null;
-        // Zero means no lower bound. Any other value keeps only rows whose timemillis_ is strictly
-        // greater than it.
-        if (0 != timemillis) {
-            selection = "timemillis_ > ?";
-            selectionArgs = new String[]{String.valueOf(timemillis)};
-        }
-        String limit = null;
-        // If page or pageSize is 0, end is 0 and every matching row is returned. For example, page
-        // 2 and pageSize 10 give the clause "10,10".
-        int end = page * pageSize;
-        if (0 != end) {
-            // Pages count from 1, so page 1 with pageSize 20 gives "0,20".
-            limit = (page - 1) * pageSize + "," + pageSize;
-        }
-        try {
-            cursor = super.query("ftsp_im_notification", BEAN_COLUMNS, selection,
-                    selectionArgs, "timemillis_ DESC ", limit);
+        try {
+            cursor = super.query(NOTIFICATION_TABLE, BEAN_COLUMNS, selection,
+                    selectionArgs, NEWEST_FIRST, limit);
             if (cursor != null) {
                 // On an empty result moveToFirst leaves the cursor after the last row, so the loop
                 // never runs and an empty list is returned.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    ImNotificationBean bean = cursorToEntity(cursor);
-                    result.add(bean);
+                    result.add(cursorToEntity(cursor));
                     cursor.moveToNext();
                 }
             }
         } catch (Exception e) {
-            // Rows collected before a failure stay in the list and are still returned.
             FtspLog.error("查询失败", e);
         } finally {
             // Runs whether or not the query succeeded, so the shared cursor field is released
@@ -179,45 +239,6 @@
     }
 
     /**
-     * Paging works as in the timemillis overload, but a non-zero status keeps only rows whose
-     * status_ is greater than it, and 0 returns every status. Java picks this overload when the
-     * third argument is an int. For example, findByTimeMillis(1, 10, 5) lands here, while 5L
-     * selects the timemillis variant.
-     */
-    @Override
-    public List<ImNotificationBean> findByTimeMillis(int page, int pageSize, int status) {
-        List<ImNotificationBean> result = new ArrayList<>();
-        String selection = null;
-        String[] selectionArgs = null;
-        if (0 != status) {
-            selection = "status_ > ?";
-            selectionArgs = new String[]{String.valueOf(status)};
-        }
-        String limit = null;
-        int end = page * pageSize;
-        if (0 != end) {
-            limit = (page - 1) * pageSize + "," + pageSize;
-        }
-        try {
-            cursor = super.query("ftsp_im_notification", BEAN_COLUMNS, selection,
-                    selectionArgs, "timemillis_ DESC ", limit);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    ImNotificationBean bean = cursorToEntity(cursor);
-                    result.add(bean);
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception e) {
-            FtspLog.error("查询失败", e);
-        } finally {
-            closeCursor();
-        }
-        return result;
-    }
-
-    /**
      * Only id_ is projected, and rows must match the status exactly. Ids come back newest first,
      * and null or empty ids are skipped.
      */
@@ -226,8 +247,8 @@
         List<String> result = new ArrayList<>();
         String[] selectionArgs = new String[]{String.valueOf(status)};
         try {
-            cursor = super.query("ftsp_im_notification", new String[]{"id_"}, "status_ = ?",
-                    selectionArgs, "timemillis_ DESC ", null);
+            cursor = super.query(NOTIFICATION_TABLE, new String[]{"id_"}, "status_ = ?",
+                    selectionArgs, NEWEST_FIRST, null);
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -259,7 +280,7 @@
     public boolean insert(ImNotificationBean bean) {
         long rowId = 0;
         try {
-            rowId = super.insert("ftsp_im_notification", this.getContentValues(bean));
+            rowId = super.insert(NOTIFICATION_TABLE, this.getContentValues(bean));
             if (rowId > 0) {
                 return true;
             }
@@ -276,7 +297,7 @@
     @Override
     public void deleteAll() {
         try {
-            super.delete("ftsp_im_notification", null, null);
+            super.delete(NOTIFICATION_TABLE, null, null);
         } catch (Exception e) {
             FtspLog.error("数据删除失败", e);
         }
